The air-conditioner card in the scene editor hides the setpoint, run-mode and fan-speed lines when the device has no entry for them, but it never hides the on/off line. A device without a thermostatMode entry still shows that line. Because view holders are recycled, the line can also keep whatever it showed for an earlier card. Each of the four lines should appear only when the device has a usable entry for it, and should be hidden otherwise. Lines that do have entries, and the rule that a later entry for the same sort wins, should behave as they do today.

Today `bind` hides `includeLine2`, `includeLine3` and `includeLine4` before it walks the sub-device list. Inside the loop it makes each of those lines visible when an entry with the matching sort is found. `includeLine1` gets neither treatment. A thermostatMode entry only calls `setPower` on it, and nothing ever sets its visibility. The existing comment admits this: the line stays visible even when no thermostatMode entry exists. The other lines are hidden and re-shown consistently. The rules for showing them are spread over three branches, and each branch sets visibility itself.

The visible cost is a card with an on/off line that has no backing data. This matters more than it first seems because of recycling. A holder that last showed an aircon with a power entry and is then bound to one without it keeps the old power line, with its old texts and state, probably still wired to the previous device's holder data. The other three lines avoid this only because they are hidden at the top of `bind`.

Hiding `includeLine1` next to the other three at the top of `bind`, and showing it in its branch, would close the gap. It would still leave the loop deciding visibility line by line, and binding a line once per matching entry. I'd rather split the work into two steps. First, pick at most one entry per line. Then, for each of the four lines, either hide it or show it and bind it. With that shape, "a line is visible exactly when it has an entry" holds by construction, and one small helper, `setLineVisible`, takes the line's root view and a flag.

The picking step has to keep today's rules exactly. Unknown sorts are ignored. When a sort repeats, the last entry wins, which today happens because each repeat rebinds the same line. When `isNew` is true, a thermostatRunMode or fanSpeed entry with an empty or null `subOption` is skipped, so an earlier usable entry of that sort stays in place. The setpoint and on/off entries have no such check. I keep `sort.equals(...)` in its current order, so a null sort behaves as before. I move the four sort strings into private constants so the routing reads as one table. They stay the same strings, because they probably match values stored with the scene.

Take a list holding only one thermostatSetpoint entry. Today `includeLine1` keeps whatever visibility and content it had. `includeLine2` is shown and bound through `setTemperature`, and lines 3 and 4 are gone. After the change, `powerData` stays null, so `includeLine1` is set to GONE and `setPower` is not called. `includeLine2` is shown and bound as before, and lines 3 and 4 are gone.

A second example: `isNew` is true and the list has two fanSpeed entries, the first with `subOption` "high" and the second with an empty `subOption`. Today the first entry shows `includeLine4` and binds it, and the second hits `continue`, so the line stays bound to the first. After the change, `fanSpeedData` is set to the first entry and not replaced by the second, so `includeLine4` is shown and bound to the first. The result is the same.

Two differences are worth stating. Setters are now called in a fixed line order rather than in list order, and an earlier duplicate of a sort is no longer bound before being overwritten. The four setters each touch their own include, so the order probably does not matter. The extra `getHolderData` call for a superseded duplicate probably had no lasting effect either, since the same line was rebound right after. That still has to be checked against `getHolderData` in the base class. The close listener, the name text and the source of `subDevices` do not change, and the activity still binds with the activity context and the row's `index` as position.

Some comments must be corrected. The class header says each entry is routed to a line. The block comment says lines 2-4 are hidden first. The inline comment says `includeLine1` is never hidden. All three become false, so the header now describes the pick-then-bind flow and the hiding of lines without an entry. The comment about the `isNew` check moves to the picking step.

A test should bind a holder twice: first with a device that has a thermostatMode entry, then with one that does not. It should assert that `includeLine1` is GONE after the second bind. It should also pin the `isNew` skip for run mode and fan speed, the last-wins rule for a repeated setpoint, and that an unknown sort leaves all four lines hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one air-conditioner card in the scene editor. bind sets the name text and reads the
- * sub-device list for this card's position from the AddSceneData singleton. It then routes each
- * entry by its sort to one of four includeLine views, using the inherited setters: on/off mode,
- * setpoint, run mode and fan speed. The close icon removes the card through the hosting
+ * sub-device list for this card's position from the AddSceneData singleton. It then picks one
+ * entry per sort for each of four includeLine views and binds it with the inherited setters: on/off
+ * mode, setpoint, run mode and fan speed. A line without an entry is hidden, so a recycled card
+ * never keeps a line from the device it showed before. The close icon removes the card through the hosting
  * AddSceneDetailActivity.
  */
 package com.landario.iphomeiot.main.tabscene.viewholder;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SceneAirconVh extends SceneViewHolder {
+
+    private static final String SORT_POWER = "thermostatMode";
+    private static final String SORT_TEMPERATURE = "thermostatSetpoint";
+    private static final String SORT_RUN_MODE = "thermostatRunMode";
+    private static final String SORT_FAN_SPEED = "fanSpeed";
 
     private CardSceneBinding binding;
     /**
@@ -45,35 +51,43 @@
         // deviceData.
         subDevices = AddSceneData.getInstance().getDeviceList().get(position).getSubDeviceData();
 
-        // Unknown sorts are ignored. Lines 2-4 are hidden first and shown only for entries present. A
-        // repeated sort rebinds the same line, so the last entry wins.
-        binding.includeLine2.main.setVisibility(View.GONE);
-        binding.includeLine3.main.setVisibility(View.GONE);
-        binding.includeLine4.main.setVisibility(View.GONE);
+        // Pick one entry per line first. Unknown sorts are ignored and a repeated sort keeps the
+        // last usable entry. When isNew is true, a run-mode or fan-speed entry with a null or empty
+        // subOption is not usable; the on/off mode and setpoint have no such check.
+        SceneSubDeviceData powerData = null;
+        SceneSubDeviceData temperatureData = null;
+        SceneSubDeviceData runModeData = null;
+        SceneSubDeviceData fanSpeedData = null;
         for (SceneSubDeviceData subDeviceData : subDevices) {
-            if (subDeviceData.subDeviceData.sort.equals("thermostatMode")) {
-                // This method never hides includeLine1, so it stays visible even when no
-                // thermostatMode entry exists.
-                setPower(context, getHolderData(binding.includeLine1, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("thermostatSetpoint")) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-                setTemperature(context, getHolderData(binding.includeLine2, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("thermostatRunMode")) {
-                // When isNew is true, a run-mode or fan-speed entry with a null or empty subOption
-                // is skipped and its line stays hidden. The setpoint has no such check and shows
-                // whenever its entry exists.
-                if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
-                    continue;
-                }
-                binding.includeLine3.main.setVisibility(View.VISIBLE);
-                setRunAircon(context, getHolderData(binding.includeLine3, subDeviceData, position));
-            } else if (subDeviceData.subDeviceData.sort.equals("fanSpeed")) {
-                if (isNew && TextUtils.isEmpty(subDeviceData.subDeviceData.subOption)) {
-                    continue;
-                }
-                binding.includeLine4.main.setVisibility(View.VISIBLE);
-                setFanSpeed(context, getHolderData(binding.includeLine4, subDeviceData, position));
+            String sort = subDeviceData.subDeviceData.sort;
+            boolean usable = !isNew || !TextUtils.isEmpty(subDeviceData.subDeviceData.subOption);
+            if (sort.equals(SORT_POWER)) {
+                powerData = subDeviceData;
+            } else if (sort.equals(SORT_TEMPERATURE)) {
+                temperatureData = subDeviceData;
+            } else if (sort.equals(SORT_RUN_MODE)) {
+                if (usable) runModeData = subDeviceData;
+            } else if (sort.equals(SORT_FAN_SPEED)) {
+                if (usable) fanSpeedData = subDeviceData;
             }
+        }
+
+        // Each line is shown and bound only when it has an entry, and hidden otherwise.
+        setLineVisible(binding.includeLine1.main, powerData != null);
+        if (powerData != null) {
+            setPower(context, getHolderData(binding.includeLine1, powerData, position));
+        }
+        setLineVisible(binding.includeLine2.main, temperatureData != null);
+        if (temperatureData != null) {
+            setTemperature(context, getHolderData(binding.includeLine2, temperatureData, position));
+        }
+        setLineVisible(binding.includeLine3.main, runModeData != null);
+        if (runModeData != null) {
+            setRunAircon(context, getHolderData(binding.includeLine3, runModeData, position));
+        }
+        setLineVisible(binding.includeLine4.main, fanSpeedData != null);
+        if (fanSpeedData != null) {
+            setFanSpeed(context, getHolderData(binding.includeLine4, fanSpeedData, position));
         }
 
         // The listener deletes the row at the position passed to this bind. The cast requires the
@@ -81,6 +95,10 @@
         binding.includeClose.ivClose.setOnClickListener(v -> deleteItem(context, position, v));
     }
 
+    private static void setLineVisible(View main, boolean visible) {
+        main.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static void deleteItem(Context context, int position, View v) {
         ((AddSceneDetailActivity)context).deleteList(position);
     }
